The draft box only refreshes when the comment editor announces a change. If a post, video or article draft is saved again, or published and removed from the cache, while its editor is open, the list still shows the old state on return. Tapping that stale entry can reopen outdated content or a draft that no longer exists. The list should match the draft cache whenever the user comes back to this screen. Tapping a draft should open its latest saved version, and tapping one that is gone should open nothing and just refresh the list.

Today the activity reads the draft list from `DraftCacheUtils.getDraftList` for the current `UserInfo` user id in only two places. One is `initView`, which runs once from `onCreate`. The other is the `update_draft_box` event handler, and its comment says the comment editor posts that key. Nothing reloads the list when the user returns from the post, video or article editors. From this screen's point of view those editors are a black box: whatever they do to the cache goes unseen until the activity is recreated.

That matters because `toEditActivity` builds the editor intent from the adapter's copy of the draft. `toPostInfo`, `toCommentPostInfo` and `toVideoPostInfo` all convert the object that `adapter.getItem(position)` returns. The article branch passes only `draftCacheInfo.getId()`. If the user edits a post draft, saves it, and comes back, the row still holds the old object. Tapping it again hands the editor the old content, and the last save is silently discarded. If an editor publishes a draft and probably removes it from the cache, the row stays visible. Tapping it converts a draft that no longer exists and opens it for editing as if it were still pending. The article branch passes an id that the cache no longer knows.

Take a concrete case. The list holds draft A with id 3 (info type) and draft B with id 5 (video type). The user opens B, and the video editor publishes and probably deletes it. Back in the list, the present code still shows A and B, and `adapter.getCount()` is 2, so `updateView` keeps the list visible. A tap on B converts the stale object and opens `EditVideoActivity` with content that has already gone out. Under the new behaviour, returning to the screen reloads from the cache. The adapter then holds only A and B simply disappears. If the user had deleted A too, the count would be 0 and `updateView` would switch to the empty panel.

There is a second, smaller weakness in the click path. The listener captures `position` as `final` and calls `toEditActivity(position)` only inside the permission callback. That callback runs after `PermissionCheckAuxiliary` finishes, which may mean a tip dialog or a round trip through the system permission screen. If the list is reloaded in between, `position` may point to a different draft, or past the end of a list that has shrunk. With the present code that can already happen through the `update_draft_box` event. Once I make the list reload on return, it becomes more likely, so the tapped draft has to be pinned down at tap time.

The fix has three parts. First, the screen reloads from the cache whenever it comes back into view after being stopped. Second, the click listener resolves the `DraftCacheInfo` at tap time and hands that object, not the index, to the editor launcher. Third, the launcher looks that draft up again in the cache by id just before opening anything. If it finds the draft, the launcher uses the fresh copy. If it does not, it reloads the list and returns.

For the reload trigger I choose `onRestart` over `onResume`. `onRestart` runs only when the activity returns from being stopped, which is exactly what happens when an editor covers it and then finishes. `onResume` also fires on the first start right after `initView` has already loaded, and after a dialog that only paused the screen. That would mean a redundant second cache read on every launch. I could also extend the event bus so every editor posts `update_draft_box`, but that means changing four other classes and depending on each of them to remember. Reloading on return is local to this screen and covers editors, or future entry points, that never post anything.

To avoid three copies of the same lookup, I pull the cache read into one small helper that calls `DraftCacheUtils.getDraftList(new UserInfo(this).getUserId())`. A second helper does `adapter.update(...)` followed by `updateView()`. `initView`, the event handler and `onRestart` then all go through the same path, so they cannot drift to different user ids or forget the empty-state toggle. `initView` still calls `setAdapter` before `updateView`, so the ordering comment there stays true. I only adjust the comment on the load line, which now goes through the helper.

The lookup helper walks the fresh list and compares ids. I do not know for certain whether `getId()` returns a primitive or a boxed number. With a boxed type, `==` would compare references and fail for equal ids. Comparing `String.valueOf` of both ids is correct either way, and `deleteInTx(draftCacheInfo.getId())` already treats the id as the draft's identity. The helper tolerates a null list from the cache and null entries, and returns null when nothing matches.

In `toEditActivity`, the branch logic stays exactly as it is. Info and article drafts still pass `enter_edit_type` 4. The article editor still receives only `draft_id`. Comment and video drafts still return early when the conversion or its content is null. An unknown type still returns without starting anything. The only difference is that every branch now works on the freshly read copy. The method's existing comment needs a sentence about the re-read and the "gone" case so it stays accurate.

The long-press delete path does not change. `showOptionDialog` already looks the draft up before the dialog opens and captures it as final. `deleteDraft` removes the same instance from the adapter, and a dialog only pauses the activity, so `onRestart` cannot run in between. The `update_draft_box_num` post after a delete also stays.

Reloading while a draft is missing could in theory loop. It does not, because the reload happens once per tap and only rebuilds the adapter. Reloading in `onRestart` also cannot fire before `adapter` exists, since `onRestart` never runs before `onCreate` completes.

Permission denial keeps its current behaviour. The callback still returns for anything other than `granted`, and that comment stays accurate. The only change in the listener is where the draft comes from.

A Robolectric test, in the style the program already uses to build this activity, should pin down a few things. It should put two drafts for the current user in the cache and build the activity. Then it should delete one from the cache, drive the activity through stop and restart, and assert that the adapter count drops to 1. It should also save different content into a draft, restart, tap the row, and check that the started intent carries the updated `post_info`. Another case removes a draft from the cache without restarting, taps its row with permission granted, and asserts that no activity is started and the row disappears. A last case empties the cache entirely, restarts, and checks that the list is gone and the empty panel is visible.

@@ -78,6 +78,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the comment editor posts "update_draft_box". Drafts saved, updated or published
+        // from the post, video or article editors would otherwise stay stale here, so coming back
+        // to this screen always reloads the list from the cache.
+        reloadDrafts();
+    }
+
+    @Override
     public void onThemeViewClick(View v, int index, ActionType type, String data) {
         if (type == ActionType.leftView) {
             RedirectUtils.finishActivity(this);
@@ -98,13 +107,17 @@
         listView = (ListView) findViewById(R.id.listView);
         lyEmpty = (RelativeLayout) findViewById(R.id.ly_tip);
         initEmptyView();
-        // Drafts are loaded only for the user id currently stored in UserInfo.
-        List<DraftCacheInfo> draftList = DraftCacheUtils.getDraftList(new UserInfo(this).getUserId());
+        // Drafts are loaded only for the user id currently stored in UserInfo (see loadDrafts).
+        List<DraftCacheInfo> draftList = loadDrafts();
         adapter = new DraftBoxAdapter(this, draftList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The draft is resolved at tap time. The permission flow may leave this screen and
+                // come back, which reloads the list, so the position could point to another row
+                // (or past the end) by the time the callback runs.
+                final DraftCacheInfo draftCacheInfo = (DraftCacheInfo) adapter.getItem(position);
                 PermissionTipInfo permissionTipInfo = PermissionInfoUtil.getStoragePost();
                 // The editor opens only when the callback reports granted. Any other result
                 // returns without feedback, so the tap simply has no effect.
@@ -112,7 +125,7 @@
                     @Override
                     public void call(PermissionGrantedType type) {
                         if (type != PermissionGrantedType.granted) return;
-                        toEditActivity(position);
+                        toEditActivity(draftCacheInfo);
                     }
                 }, null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -146,9 +159,43 @@
      */
     @SubscribeEBus(receiveKey = "update_draft_box")
     public void updateDraftBox() {
-        List<DraftCacheInfo> draftList = DraftCacheUtils.getDraftList(new UserInfo(DraftBoxActivity.this).getUserId());
-        adapter.update(draftList);
+        reloadDrafts();
+    }
+
+    /**
+     * Reads the current user's drafts from the cache. Every place that fills or refreshes the
+     * adapter goes through here, so the list always mirrors the cache for the same user id.
+     */
+    private List<DraftCacheInfo> loadDrafts() {
+        return DraftCacheUtils.getDraftList(new UserInfo(DraftBoxActivity.this).getUserId());
+    }
+
+    /**
+     * Replaces the adapter content with what the cache holds now, then shows either the list or
+     * the empty panel.
+     */
+    private void reloadDrafts() {
+        adapter.update(loadDrafts());
         updateView();
+    }
+
+    /**
+     * Looks the draft up again in the cache by id. Returns the freshly read copy, or null when
+     * the draft has been deleted or published since the list was loaded.
+     */
+    private DraftCacheInfo findCurrentDraft(DraftCacheInfo draftCacheInfo) {
+        List<DraftCacheInfo> draftList = loadDrafts();
+        if (draftList == null) {
+            return null;
+        }
+        // Ids are compared as text so the check holds whether the id is a primitive or boxed.
+        String draftId = String.valueOf(draftCacheInfo.getId());
+        for (DraftCacheInfo item : draftList) {
+            if (item != null && draftId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void deleteDraft(DraftCacheInfo draftCacheInfo) {
@@ -200,13 +247,20 @@
         builder.create().show();
     }
 
-    private void toEditActivity(int position) {
+    private void toEditActivity(DraftCacheInfo tappedDraft) {
+        // The tapped draft is read again from the cache first, so the editor gets the latest
+        // saved content instead of the copy the list was built from. If it is no longer in the
+        // cache, the list is reloaded and nothing is opened.
         // The editor is chosen by data type. Info and article drafts pass enter_edit_type 4. The
         // article editor gets only the draft id, not a converted post. Comment and video drafts
         // are converted first and skipped when the conversion or its content is null. An unknown
         // type returns without starting anything.
+        DraftCacheInfo draftCacheInfo = findCurrentDraft(tappedDraft);
+        if (draftCacheInfo == null) {
+            reloadDrafts();
+            return;
+        }
         Intent intent = null;
-        DraftCacheInfo draftCacheInfo = (DraftCacheInfo) adapter.getItem(position);
         if (draftCacheInfo.getDataType() == DraftDataType.info.getValue()) {
             intent = new Intent(this, EditActivity.class);
             intent.putExtra("enter_edit_type", 4);
